Changed-class detection in a bean archive only works when the archive's scanned roots are directories. When a root is a jar, which is common for library modules and for builds that repackage an archive, no class file is ever found under it. Classes in that archive are then reported only when their name is new to discovery. An edited, rebuilt bean inside a jar goes unnoticed, and its bean definition stays stale until a full redeploy. Classes in jar roots should count as modified when their archive has been rewritten since the last comparison.

Today the modification check takes a class name, turns it into a relative path by replacing dots with slashes and appending ".class", and resolves that path against each root in turn. The first root where such a file exists decides the answer: the class counts as modified if that file's lastModified is later than the moment of the previous comparison. If no root has the file, the answer is false.

That works only for directory roots. When a root is a jar, new File(root, path) names a path that goes inside the jar file on disk, isFile() is false, and the loop moves on. A class that lives only in a jar therefore never counts as modified. findChanges still reports it if its name was not in the known set. That covers newly discovered beans, not edited ones. So in an archive packaged as a jar, editing an existing bean and rebuilding the jar produces no change at all.

A jar has no per-entry timestamp that is reliable for this purpose. Entry times inside the archive come from the build and are often normalised. The honest signal is the jar file's own lastModified. So the rule I want is this: if a root is a regular file and it contains an entry at the class path, the class counts as modified exactly when the jar is newer than the comparison time. This is coarse. Rewriting the jar marks every bean class in it as changed, not just the edited one. But reporting too many classes only means extra redefinition work, while missing one leaves stale beans. Directory roots keep exactly their current behaviour. A non-directory root never resolved a class file before, so splitting the loop into a directory branch and a file branch changes nothing for directories.

Whether a jar contains a class has to come from its entry list. Opening a ZipFile for every class name on every comparison would repeat the same I/O once per bean class. I therefore collect a jar's entry names the first time it is asked about within one findChanges call and keep them in a map local to that call. I deliberately do not keep that map in the static state. A jar that is rewritten between comparisons may gain or lose entries, so the entry list must be fresh on every call. The map is simply passed into the modification check alongside the roots and the comparison time.

There are edge cases. A root that does not exist is neither a directory nor a file and is skipped, as before. A file that is not a readable zip archive, or that fails while being read, throws IOException. I treat it as having no entries, so the search continues with later roots instead of aborting the whole comparison. The ZipFile is closed in a finally block because the code style here predates try-with-resources. First-root-wins ordering is preserved for jars too: if an earlier jar contains the class, its timestamp decides even if a later directory root also has a copy. That mirrors classpath shadowing.

Take a class com.example.Foo whose only root is /lib/app.jar. The jar contains com/example/Foo.class and was rewritten at time T1, after the previous comparison at T0. Under the present lines, the check tests /lib/app.jar/com/example/Foo.class, finds no such file and returns false. Foo is reported only if its name is new. Under the new lines, the entry set of app.jar contains com/example/Foo.class and T1 > T0, so Foo is loaded through the resource loader and included in the changes. If the jar was last written at a time not after T0, Foo stays unreported, as it does today.

Take a mixed case with roots [classes/, app.jar], where Bar exists only as classes/com/example/Bar.class. Bar resolves in the directory branch exactly as before. app.jar is opened only if some class is not found in an earlier root, and at most once per call.

The header comment currently speaks of class files modified under the scanned roots. It needs to say how jar roots are judged, or it becomes misleading. No public signature changes: findChanges keeps its parameters, so the reload helper and the existing test compile as they are. Only the private check gains the per-call entry map.

A test should build a jar in a temporary directory containing a class entry. It should compare once, touch the jar to a later timestamp, and assert that the second comparison reports the class. It should also assert that leaving the jar untouched reports nothing. A further case with a corrupt file as the first root and a directory as the second should still find the class under the directory. I need the new imports: IOException, Enumeration, HashMap, ZipEntry and ZipFile.

@@ -1,19 +1,25 @@
 /*
  * Finds what changed in a bean archive since it was last compared: class names that discovery did not
  * report before, classes whose class file under one of the archive's scanned roots was modified, and
- * a beans.xml that enables other alternatives, decorators or interceptors.
+ * a beans.xml that enables other alternatives, decorators or interceptors. A root that is a jar counts
+ * as a whole: every class it contains is modified when the jar file itself was rewritten.
  */
 package org.zeroturnaround.javarebel.weld;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jboss.weld.bootstrap.spi.BeanDeploymentArchive;
 import org.jboss.weld.bootstrap.spi.BeansXml;
@@ -40,8 +46,9 @@
     Set<String> known = (Set<String>) state[0];
     long since = (Long) state[1];
     Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+    Map<File, Set<String>> jarEntries = new HashMap<File, Set<String>>();
     for (String name : classNames) {
-      if (!known.contains(name) || modifiedSince(name, roots, since)) {
+      if (!known.contains(name) || modifiedSince(name, roots, since, jarEntries)) {
         classes.add(loader.classForName(name));
       }
     }
@@ -51,14 +58,47 @@
     return new BeanDeploymentArchiveChanges(classes, beansXmlChanged);
   }
 
-  private static boolean modifiedSince(String className, Collection<File> roots, long since) {
+  private static boolean modifiedSince(String className, Collection<File> roots, long since, Map<File, Set<String>> jarEntries) {
+    String path = className.replace('.', '/') + ".class";
     for (File root : roots) {
-      File f = new File(root, className.replace('.', '/') + ".class");
-      if (f.isFile()) {
-        return f.lastModified() > since;
+      if (root.isDirectory()) {
+        File f = new File(root, path);
+        if (f.isFile()) {
+          return f.lastModified() > since;
+        }
+      } else if (root.isFile()) {
+        if (entriesOf(root, jarEntries).contains(path)) {
+          return root.lastModified() > since;
+        }
       }
     }
     return false;
+  }
+
+  /** Entry names of a jar root, read once per comparison; an unreadable file has none. */
+  private static Set<String> entriesOf(File jar, Map<File, Set<String>> jarEntries) {
+    Set<String> entries = jarEntries.get(jar);
+    if (entries == null) {
+      entries = new HashSet<String>();
+      ZipFile zip = null;
+      try {
+        zip = new ZipFile(jar);
+        for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+          entries.add(en.nextElement().getName());
+        }
+      } catch (IOException e) {
+        // not a readable archive, its classes are never reported as modified
+      } finally {
+        if (zip != null) {
+          try {
+            zip.close();
+          } catch (IOException ignored) {
+          }
+        }
+      }
+      jarEntries.put(jar, entries);
+    }
+    return entries;
   }
 
   private static List<List> beansXmlValues(BeansXml beansXml) {
